In edit mode the folder grid shows a check icon for each entry's selected flag, but the adapter gives its owner no way to ask what is selected. The owner has to walk its own list to count or collect selected folders, for example to enable a delete action or show "2 selected". It also has to remember that selection indexes are data indexes, not adapter positions, because the header slot shifts them. The adapter should be able to report the selected entries, their data indexes and how many there are. The answer must always match what the check icons show.

The adapter binds each folder entry and, in edit mode, shows a check icon driven by listModel.isSelected(). It is green when the flag is set and gray otherwise. Taps in edit mode call itemClick.selectItem(position) with the data index rather than the adapter position. The owner then updates the flag on its own list and redraws through setShowHeader. The selection state therefore lives on the models in the list that the adapter holds by reference. The adapter is the thing that displays it, yet it cannot answer any question about it.

That gap pushes work onto the owner. The fragment probably keeps its own loop over data whenever it needs the selected folders, for example to delete or move them. Any such loop has to repeat the position rules the adapter already encodes in getRealPosition and in the binding offset. That is easy to get wrong. An owner that records getAdapterPosition or the root tag, which holds the adapter position with the header slot included, would be one off whenever the header is on.

I want three read-only queries on the adapter: the selected entries in data order, their data indexes, and the count. All three read the same isSelected() flag that the bind code uses for the check icon. That way they cannot drift from what the user sees. The indexes are data indexes, the same kind selectItem already receives, so the owner can use one convention throughout.

The code also suggests another option: keep a set of selected positions inside the adapter and toggle it in the click handler. I am not taking it. The owner already owns the selected flag on the model and handles selectItem itself. A second copy of the state in the adapter would need to be kept in step with every setShowHeader call and every in-place change to the list. Reading the models on demand needs no new state and no change to the click paths. I also will not write to the flags from the adapter. Clearing or selecting all stays with the owner, which already decides what a tap means.

Mode is an edge case. In browse mode the check icon is still set from the flag but stays hidden. I will let the queries report the flags regardless of mode rather than return empty in browse mode. Hiding a selection the owner may still hold after switching modes would be more surprising than reporting it. An empty list gives an empty result and a count of zero. The getters use data as the adapter currently holds it, so after setShowHeader swaps the list they read the new one. The queries need java.util.ArrayList, which is a new import next to the existing List import. I will also extend the class comment and the check-icon comment so both say that the flag feeds these queries.

Take three folders where the entries at data indexes 1 and 2 have selected set, with the header off (edit mode). Today the adapter offers nothing, and the owner gets the answer only by walking data itself. With the queries, the selected entries are those two models in order, the indexes are [1, 2] and the count is 2. These match the green checks at adapter positions 1 and 2. With the header on and the same flags, the same rows sit at adapter positions 2 and 3, but the indexes are still [1, 2], because they are data indexes and never shifted by the header slot.

A test should build an adapter over a list with mixed flags and check three things. The entries, indexes and count must agree with each other. The indexes must be unchanged between showHeader true and false. And after setShowHeader is given a different list, the queries must reflect that list. Nothing existing changes: getItemCount, binding, click and long-click behaviour, getRealPosition and the ItemClick interface stay as they are. The fragment's calls keep compiling and behaving exactly as today.

@@ -5,6 +5,8 @@
  * check icon shows each entry's selected flag, and taps go to selectItem with the data index. The
  * owner passes in its own list and calls setShowHeader to switch mode and redraw. The ItemClick
  * listener must be set before any row is tapped, because every click handler calls it.
+ * The owner can also ask which entries are selected, as entries or as data indexes, and how many,
+ * without walking the list itself.
  */
 package com.brasaren.micmd.ui.dashboard.document;
 
@@ -23,6 +25,7 @@
 import com.brasaren.micmd.model.EhrFileModel;
 import com.brasaren.micmd.util.GlideCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdaptor extends RecyclerView.Adapter<FolderAdaptor.ItemHolder> {
@@ -142,7 +145,7 @@
                     }
                 });
                 // The check icon follows the model's selected flag; in browse mode it is still set
-                // but stays hidden.
+                // but stays hidden. The selection queries below read this same flag.
                 if(listModel.isSelected()){
                     mBinding.check.setImageResource(R.mipmap.ic_check_green);
                 }else{
@@ -157,6 +160,41 @@
         // Uses the same offset as binding: with the header on, layout position 1 is data index 0.
         return showHeader ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
     }
+    /**
+     * Entries whose selected flag is set, in data order. Reads the same flag that drives the
+     * check icon, in either mode.
+     */
+    public List<EhrDirecoryListModel> getSelectedItems() {
+        List<EhrDirecoryListModel> selected = new ArrayList<>();
+        for (EhrDirecoryListModel listModel : data) {
+            if (listModel.isSelected()) {
+                selected.add(listModel);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Data indexes of the selected entries, the same kind of index selectItem receives, never
+     * adapter positions: the header slot does not shift them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (EhrDirecoryListModel listModel : data) {
+            if (listModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
         // Browse mode adds one slot for the header, so 3 folders give 4 items; edit mode gives 3.
